SYDownloadConfig spells out its seven settings separately in equals, hashCode and toString, and repeats the rule that stores a boolean as a byte for each flag. Someone who adds a setting can easily miss one of these places, and createFromParcel takes seven unlabelled values, so swapping two integers would go unnoticed. Please remove this repetition and make it clear which setting each parcel read fills. Behaviour must stay exactly as it is: the same parcel layout, equality, hash values and printed text, and nothing new for callers to see.

SYDownloadConfig handles the same seven fields in five methods. writeToParcel and createFromParcel have to agree on order and types, while equals, hashCode and toString each have to mention every field. In equals that is a chain of seven comparisons, in hashCode a run of assignments to result, and in toString a template that repeats every name next to its value. Nothing ties these three enumerations together.

The real cost appears when a field is added. If someone extends toString but forgets equals, two configs with different settings compare as equal, and the compiler says nothing. If someone extends hashCode but forgets equals, it is worse, because equal objects can then have different hashes. A single enumeration that all three methods read removes that kind of mistake, because they can only agree with each other.

The second repetition is the boolean encoding. The expression that turns a flag into 1 or 0 appears twice in writeToParcel and twice more in hashCode, and the comparison with 0.toByte() appears twice in createFromParcel. The comment in hashCode even says that it uses the same encoding as the parcel, but only by convention. I want one conversion in each direction: toFlag for writing and hashing, and readFlag for reading. Both are private to the companion object, and the class body can call them from there.

The obvious alternative is to make this a data class and delete the three methods. I decide against it for two reasons. A data class hashes a Boolean with the standard Boolean hash, which is 1231 or 1237 on the JVM, whereas the present code adds 1 or 0, so the hash values would change. It would also add copy and the component functions to the public surface, and this cleanup has no reason to offer those. A private list keeps both the results and the surface as they are.

So I introduce namedFields, a private function that returns the seven names paired with their current values, in the order that hashCode and toString already use. It has to be a function rather than a stored list: writeToParcel, equals and the other methods read the current property values at the time of the call, and a list captured at construction would go stale if a property were assigned later. Building a small list per call costs a few allocations and some boxing, which I accept for a settings object that is probably compared and printed rarely.

For equals, comparing the two lists compares each Pair, and each Pair compares its name and value with equals. The names always match by position, so the outcome depends on the seven values alone. A null cacheDir on both sides is equal, and null against a path is not, as with the present == comparison. The early return for the same instance and the type check stay in front, so the list is only built when two distinct configs are compared.

hashCode needs more care, because List has its own hashCode that starts from 1, and using it would shift every result. I fold from 0 instead. Take a config whose first three fields are maxRunningTask 3, cacheDir null and maxValidity 14. Today result starts at 3, becomes 31 * 3 + 0 = 93, and then 31 * 93 + 14 = 2897. The fold computes 31 * 0 + 3 = 3, then 93, then 2897, so both versions go through the same values and the rest follows the same formula.

Two value types need checking in that fold. Calling hashCode on a null Any? gives 0 in Kotlin, which matches the explicit fallback used for cacheDir today. A Boolean must not use its own hash, so the fold converts it with toFlag first. The hash of a Byte holding 1 or 0 is that same number, so enableValidation set to true still adds 1. The Int and Long values hash the same way whether they are boxed or not.

toString becomes a joinToString with the class name and an opening parenthesis as prefix and a closing parenthesis as postfix. The default separator is a comma and a space, which is what the present template puts between fields, including at the points where the string is split across source lines. A config with maxRunningTask 3 and a null cacheDir therefore still prints text that begins with SYDownloadConfig(maxRunningTask=3, cacheDir=null, and the booleans still print as true or false, because the list holds the real values and not the flags.

The parcel methods stay explicit. I could drive writeToParcel from the list by switching on each value's type, but createFromParcel needs a typed read for each constructor argument anyway, so only one half would benefit and the layout would be harder to see. I give the constructor arguments names instead. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the writeToParcel order, and the comment should say that this order matters. The bytes do not change either: a true flag is written as 1 and a false one as 0, while a byte of 2 reads as true both today and through readFlag.

Callers should notice nothing. SdkInitTask and SYDownloadManager both create the config without arguments, and the manager's init accepts one as a parameter; none of that depends on how the class enumerates its fields. The constructor and the public methods keep their signatures, and all the helpers are private. The file's header comment should mention the shared list, so that the next person who adds a field knows where it belongs.

A test should pin the results rather than the structure. It should round-trip a config with distinct integer values, once with a null cacheDir and once with a path, and with the two flags set to opposite values so that a swap shows up. It should also change each field in turn and expect inequality, compare the hash with the value from the explicit 31-based formula, and check the complete toString text. Adding a field later still means touching both parcel methods and namedFields, but the three value methods then follow without further work.

@@ -2,7 +2,7 @@
  * Settings for the APK download module: parallel task limit, cache folder, cache validity and
  * size, validation, retry count and notifications. It is Parcelable, so writeToParcel and
  * createFromParcel must handle the seven fields in the same order and with the same types. Value
- * equality, hashing and toString cover all seven fields.
+ * equality, hashing and toString share one list of all seven fields, see namedFields.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -44,19 +44,30 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SYDownloadConfig> {
         /**
-         * Reads fields positionally in exactly the writeToParcel order; booleans arrive as a byte
-         * where any non-zero value means true.
+         * Reads fields in exactly the writeToParcel order. Named arguments are evaluated as
+         * written, so the order of these lines matters.
          */
         override fun createFromParcel(parcel: Parcel): SYDownloadConfig {
             return SYDownloadConfig(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readByte() != 0.toByte(),
-                parcel.readInt(),
-                parcel.readByte() != 0.toByte()
+                maxRunningTask = parcel.readInt(),
+                cacheDir = parcel.readString(),
+                maxValidity = parcel.readInt(),
+                maxCacheSize = parcel.readLong(),
+                enableValidation = parcel.readFlag(),
+                retryCount = parcel.readInt(),
+                allowShowNotify = parcel.readFlag()
             )
+        }
+
+        /**
+         * Booleans arrive as a byte where any non-zero value means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Boolean.toFlag(): Byte {
+            return if (this) 1 else 0
         }
 
         /**
@@ -75,9 +86,9 @@
         parcel.writeString(cacheDir)
         parcel.writeInt(maxValidity)
         parcel.writeLong(maxCacheSize)
-        parcel.writeByte(if (enableValidation) 1 else 0)
+        parcel.writeByte(enableValidation.toFlag())
         parcel.writeInt(retryCount)
-        parcel.writeByte(if (allowShowNotify) 1 else 0)
+        parcel.writeByte(allowShowNotify.toFlag())
     }
 
     /**
@@ -95,33 +106,37 @@
             return false
         }
         // Compares all seven fields, with cacheDir compared null-safely.
-        return maxRunningTask == other.maxRunningTask &&
-                cacheDir == other.cacheDir &&
-                maxValidity == other.maxValidity &&
-                maxCacheSize == other.maxCacheSize &&
-                enableValidation == other.enableValidation &&
-                retryCount == other.retryCount &&
-                allowShowNotify == other.allowShowNotify
+        return namedFields() == other.namedFields()
     }
 
     override fun hashCode(): Int {
-        var result = maxRunningTask.hashCode()
         // A null cacheDir adds 0 to the hash, which matches equals treating two null folders as
-        // equal.
-        result = 31 * result + (cacheDir?.hashCode() ?: 0)
-        result = 31 * result + maxValidity.hashCode()
-        result = 31 * result + maxCacheSize.hashCode()
-        // Booleans add 1 or 0, the same encoding used in the parcel.
-        result = 31 * result + (if (enableValidation) 1 else 0)
-        result = 31 * result + retryCount.hashCode()
-        result = 31 * result + (if (allowShowNotify) 1 else 0)
-        return result
+        // equal. Booleans add 1 or 0, the same encoding used in the parcel.
+        return namedFields().fold(0) { result, (_, value) ->
+            31 * result + (if (value is Boolean) value.toFlag() else value).hashCode()
+        }
     }
 
     override fun toString(): String {
         // Lists every field, including a null cacheDir, which prints as null.
-        return "SYDownloadConfig(maxRunningTask=$maxRunningTask, cacheDir=$cacheDir, maxValidity=$maxValidity, " +
-                "maxCacheSize=$maxCacheSize, enableValidation=$enableValidation, retryCount=$retryCount, " +
-                "allowShowNotify=$allowShowNotify)"
+        return namedFields().joinToString(prefix = "SYDownloadConfig(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    /**
+     * Current field values with their names, shared by equals, hashCode and toString. The order
+     * fixes both the hash and the printed text.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> {
+        return listOf(
+            "maxRunningTask" to maxRunningTask,
+            "cacheDir" to cacheDir,
+            "maxValidity" to maxValidity,
+            "maxCacheSize" to maxCacheSize,
+            "enableValidation" to enableValidation,
+            "retryCount" to retryCount,
+            "allowShowNotify" to allowShowNotify
+        )
     }
 }
